Calling signOut() wipes the stored sign-in data immediately, even if nobody subscribes to the returned Single. If that Single is retried after a failure, the sign-out can succeed while the user still appears signed in locally. A failed sign-out also marks the preauthorized resources as checked when they never were.

Sign-out should take effect only on subscription, do its full work for each subscription, and restore exactly the earlier state on failure. checkPreAuthorizedResources() should likewise judge the sign-in state on subscription, and count resources as checked only once they are stored.

signOut() mixes two moments. The lines that capture oldAuth, oldMetadata, oldDistributor and oldPreAuth, and the clearAuthenticationData() call after them, run as soon as the function is called. Only the chain that starts at ensureInitialized() waits for a subscriber. The existing comment says so itself: stored data is cleared even if the returned Single is never subscribed. A function that returns a Single should not change stored state before anyone subscribes.

The worse consequence appears on resubscription. Suppose the user is Authenticated and a caller applies retry(1) to the result. The call captures the status and clears it. The first subscription fails, so onErrorResumeNext writes the Authenticated status back and delivers the error. The second subscription runs only the chain, and this time the service signs out successfully. Nothing clears the data again, so the Single reports success while the repository still holds the Authenticated status that the first failure restored.

If capture and clear both run per subscription, the same sequence ends correctly. The first attempt captures Authenticated, clears, fails and restores. The second attempt captures Authenticated again, clears again and succeeds, so no restore follows and the local state stays cleared. Each attempt is then a complete unit with its own captured values, which is what a caller expects from a Single.

The restore itself has a separate fault. It sets checkedPreAuthorizedResources to true unconditionally, and the comment above that line admits this happens even when no preauthorized resources were stored before. If the flag is false and signing out fails, the flag ends up true although no check has taken place. Code that consults the flag to decide whether to request resources would probably skip the request for the rest of the session. I want to capture the flag next to the other old values and put that value back, so false stays false and true stays true.

There is also an ordering problem inside the chain. The argument of andThen is an ordinary expression, so authenticationService.signOut() is called while the chain is being assembled, before ensureInitialized() has completed. The comment there says the service must be initialized before signing out. Whether the early call does harm depends on how lazy the service method is, which still has to be checked. Wrapping that call in its own Single.defer makes the order hold either way. It also means that an exception thrown directly by the service call reaches onErrorResumeNext and triggers the restore, instead of escaping after the data has been cleared.

checkPreAuthorizedResources() has the same call-time weakness, and it touches the same stored data. It evaluates isAuthenticated && initialized when the Completable is built. If the Completable is built while the user is signed in, and a sign-out completes before it is subscribed, it still requests resources and writes them for a user who is no longer signed in. In the opposite case, if it is built before initialization and subscribed afterwards, it has already settled on the branch that requests nothing. With Completable.defer around the decision, the first case completes without a request and the second case makes the request.

In that function the comment promises that the flag is set only after the resources are requested and written, but the code sets checkedPreAuthorizedResources before it calls writeAuthorizedResources. If the write throws, the Completable fails and yet the flag already says true. Swapping the two statements makes the promise hold: a throwing write leaves the flag as it was. On the successful path the flag is still true and the resources are still stored by the time the Completable completes.

For signOut() I considered moving only clearAuthenticationData() into a doOnSubscribe. That would leave the captured values fixed at call time, so a status that changes between call and subscription would be restored in its outdated form. Clearing only after the service has succeeded would remove the need for a restore, but observers would then see the signed-out state later than they do now. Deferring the whole body keeps the present sequence of capture, clear, sign out and restore, and changes only when it starts.

For callers the signatures stay as they are. ProfilePresenter adds the result of signOut() to its disposables, so it does subscribe and still gets its sign-out. PreAuthorizedResourcesChecker calls checkPreAuthorizedResources() without arguments, and that remains valid. Any caller that relied on signOut() clearing data without subscribing would lose that effect, but this is exactly the behaviour to be removed.

One side effect deserves attention. The clearing now happens on the thread of the subscription, so with subscribeOn its emissions may arrive on a background thread. The restore already emits on whichever thread delivers the error, so observers probably cope with this, but any observer that touches views should be checked for an observeOn.

Some behaviour should stay put. A failure in ensureInitialized() still triggers the restore, because that step remains upstream of onErrorResumeNext. The original error is still delivered after the old state is back. The branch of checkPreAuthorizedResources() that accepts already stored resources as checked keeps its condition and still completes without a request. The KDoc of both functions should mention the subscription timing, since it is part of what they promise.

Tests should pin down the timing first: calling signOut() without subscribing leaves the stored status and the flag alone. Next, a service that fails once and then succeeds, combined with retry(1), must end with the user not authenticated. A failing sign-out should be run with the flag at false and at true, each time expecting the same value afterwards. For checkPreAuthorizedResources(), one test should build the Completable while authenticated, sign out, subscribe, and expect no request. Another should make writeAuthorizedResources throw and expect an error with the flag still false.

@@ -388,25 +388,30 @@
 
     /**
      * Requests and stores the user's preauthorized resources when authenticated and initialized.
+     * Both conditions are checked when the returned Completable is subscribed.
      *
      * @return Returns a Completable that completes once the preauthorized resources have been handled
      */
     fun checkPreAuthorizedResources(): Completable {
-        // The flag is set only after the resources are requested and written.
-        return if (isAuthenticated && initialized) {
-            startupService.requestPreAuthorizedResources(authorizationWorkflow)
-                    .flatMapCompletable {
-                        checkedPreAuthorizedResources = true
-                        authenticationRepository.writeAuthorizedResources(it)
-                        Completable.complete()
-                    }
-        } else {
-            // Without initialization, previously stored resources are enough to count as checked
-            // for this session.
-            if (isAuthenticated && authenticationRepository.readAuthorizedResources() != null) {
-                checkedPreAuthorizedResources = true
+        // Deferred so that a sign-out or initialization that happens before the subscription is
+        // taken into account.
+        return Completable.defer {
+            if (isAuthenticated && initialized) {
+                startupService.requestPreAuthorizedResources(authorizationWorkflow)
+                        .flatMapCompletable {
+                            // The flag is set only after the resources are requested and written.
+                            authenticationRepository.writeAuthorizedResources(it)
+                            checkedPreAuthorizedResources = true
+                            Completable.complete()
+                        }
+            } else {
+                // Without initialization, previously stored resources are enough to count as
+                // checked for this session.
+                if (isAuthenticated && authenticationRepository.readAuthorizedResources() != null) {
+                    checkedPreAuthorizedResources = true
+                }
+                Completable.complete()
             }
-            Completable.complete()
         }
     }
 
@@ -496,39 +501,41 @@
 
     /**
      * Clears the stored authentication data and signs the user out of their provider and the Adobe services.
-     * Restores the previous data if signing out fails.
+     * Restores the previous data if signing out fails. Nothing is cleared until the returned Single
+     * is subscribed, and each subscription signs out anew.
      *
      * @return Returns an Observable indicating the user has successfully signed out from their provider.
      */
     fun signOut(): Single<Boolean> {
 
-        // The current state is captured before clearing so it can be restored if signing out
-        // fails.
-        val oldAuth = this.lastKnownAuthenticationStatus
-        val oldMetadata = this.authenticationRepository.metadata
-        val oldDistributor = this.distributorRepository.signedInDistributor
-        val oldPreAuth = this.authenticationRepository.readAuthorizedResources()
-
-        // Runs when signOut() is called, not on subscription. Stored data is cleared even if the
-        // returned Single is never subscribed.
-        clearAuthenticationData()
-
-        // Initialization is ensured first because the service must be initialized before signing
-        // out; an initialization failure also triggers the restore.
-        return ensureInitialized()
-                .andThen(authenticationService.signOut())
-                .onErrorResumeNext {
-                    emitAndSave(oldAuth)
-                    emitAndSaveMetadata(oldMetadata)
-                    authenticationRepository.writeAuthorizedResources(oldPreAuth)
-                    // Set to true on restore even when no preauthorized resources were stored
-                    // before.
-                    checkedPreAuthorizedResources = true
-                    distributorRepository.saveDistributor(oldDistributor)
-
-                    // The original error is still delivered after restoring the state.
-                    Single.error(it)
-                }
+        // Deferred so that every subscription, including a retry, captures and clears the state it
+        // finds.
+        return Single.defer<Boolean> {
+            // The current state is captured before clearing so it can be restored if signing out
+            // fails.
+            val oldAuth = lastKnownAuthenticationStatus
+            val oldMetadata = authenticationRepository.metadata
+            val oldDistributor = distributorRepository.signedInDistributor
+            val oldPreAuth = authenticationRepository.readAuthorizedResources()
+            val oldCheckedPreAuth = checkedPreAuthorizedResources
+
+            clearAuthenticationData()
+
+            // Initialization is ensured first because the service must be initialized before signing
+            // out; an initialization failure also triggers the restore.
+            ensureInitialized()
+                    .andThen(Single.defer<Boolean> { authenticationService.signOut() })
+                    .onErrorResumeNext {
+                        emitAndSave(oldAuth)
+                        emitAndSaveMetadata(oldMetadata)
+                        authenticationRepository.writeAuthorizedResources(oldPreAuth)
+                        checkedPreAuthorizedResources = oldCheckedPreAuth
+                        distributorRepository.saveDistributor(oldDistributor)
+
+                        // The original error is still delivered after restoring the state.
+                        Single.error(it)
+                    }
+        }
     }
 
     companion object {
